The bayyati, jiharkah, rast and nahawan screen tests press each button once, in order. That never checks that the lines lit by the last button go back to gray when an earlier button is pressed again. A handler that forgets to gray those lines would pass today. hijaz and sikah already have this kind of check. These four screens need it too.

Each call to plays presses one button and checks two things: that the expected clip plays, and that every text line beside the buttons other than the listed ones is gray. In bayyati the buttons go basli, nawa, syuri, jawab, husaini, and then the test ends. Each later press does confirm that the lines lit by the press before it have been grayed. The last press has no follower, though. Nothing ever confirms that husaini's five lines, textView5 to textView9, return to gray, because no other button's handler is exercised while they are white. The same holds for jiharkah after jiharkajawab lights textView2 and textView4, for rast after rastalanawa lights textView3 and textView4, and for nahawan after nahawanjawab lights textView2. The first button on each of these screens only ever runs while everything is still gray, so whatever it does to the other lines is untested.

hijaz already shows the way to close this gap. It presses hijazkur a second time after the other buttons, with a comment explaining that this checks the lines they lit go back to gray. I follow that pattern in each existing test rather than writing a new method that starts several screens. Clips.register empties the player list only before each test, and plays probably reads the newest player from that list. Starting two activities in one test could make that reading ambiguous. Re-pressing inside the same test is already proven to work by hijaz.

In bayyati I press basli again after husaini. With the present lines, a basli handler that whitens asli but leaves textView5 to textView9 alone passes, since those lines are gray at the time of the only basli press. With the new press, plays(a, R.id.basli, R.raw.lqarar, R.id.asli) asserts that all five are gray. I then press syuri, so asli, which the second basli press lit, must also turn gray again. For jiharkah I press jiharkahasli once more, which requires textView2 and textView4 to be gray. For rast I press rastasli again, which requires textView3 and textView4 to be gray. For nahawan I press nahawanasli again, which requires textView2 to be gray.

Each repeated press gets the same clip and the same white lines as the first press of that button. The first press happens with every line gray, or in syuri's case with tnawa white, and the repeat with another button's lines white, so the expected state after the press is identical. I do not touch the existing assertions or their order, so every check that runs today still runs unchanged before the new ones. The comment at the top of the file already describes repeated presses as the way to check graying, so it stays true. I add short comments next to each new press, in the style of the hijaz test, naming which lines must go gray.

The other tests stay as they are. sikah already re-grays textView2 with sikahturki. shoba and tilawahsoba end on presses whose lines are never checked going back to gray, followed only by activity-start checks. The ad-banner loop is unrelated.

@@ -37,6 +37,10 @@
         plays(a, R.id.jawab, R.raw.ljawab, R.id.textView10);
         plays(a, R.id.husaini, R.raw.lhusaini,
                 R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9);
+        // Pressing basli again after husaini checks that textView5 to textView9 return to gray,
+        // and syuri afterwards checks that asli, lit by that second press, goes gray as well.
+        plays(a, R.id.basli, R.raw.lqarar, R.id.asli);
+        plays(a, R.id.syuri, R.raw.lsyuri, R.id.textView3, R.id.textView4);
     }
 
     @Test
@@ -58,6 +62,8 @@
         jiharkah a = start(jiharkah.class).get();
         plays(a, R.id.jiharkahasli, R.raw.sjiharkaasli, R.id.textView1, R.id.textView3);
         plays(a, R.id.jiharkajawab, R.raw.sjiharkajawab, R.id.textView2, R.id.textView4);
+        // Pressing jiharkahasli again checks that textView2 and textView4 return to gray.
+        plays(a, R.id.jiharkahasli, R.raw.sjiharkaasli, R.id.textView1, R.id.textView3);
     }
 
     @Test
@@ -65,6 +71,8 @@
         rast a = start(rast.class).get();
         plays(a, R.id.rastasli, R.raw.srosasli, R.id.textView1, R.id.textView2);
         plays(a, R.id.rastalanawa, R.raw.srosalanawa, R.id.textView3, R.id.textView4);
+        // Pressing rastasli again checks that textView3 and textView4 return to gray.
+        plays(a, R.id.rastasli, R.raw.srosasli, R.id.textView1, R.id.textView2);
     }
 
     @Test
@@ -110,6 +118,8 @@
         nahawan a = start(nahawan.class).get();
         plays(a, R.id.nahawanasli, R.raw.snahawanasli, R.id.textView1);
         plays(a, R.id.nahawanjawab, R.raw.snahawanjawab, R.id.textView2);
+        // Pressing nahawanasli again checks that textView2 returns to gray.
+        plays(a, R.id.nahawanasli, R.raw.snahawanasli, R.id.textView1);
     }
 
     @Test
